The metadata spy logs the results of isNullable and getColumnType as bare integers. A trace line like "OK (1)" or "OK (12)" forces the reader to look up the ResultSetMetaData nullability constants or the java.sql.Types table to learn what the driver reported. These are the two accessors whose answers are coded constants, and they are read often when debugging type mapping. The log should show the constant's name next to the number, for example "OK (12 VARCHAR)" and "OK (1 columnNullable)". Unknown or vendor-specific codes should still log as the plain number. The values returned to callers must not change.

Every accessor in this wrapper follows the same pattern. It logs the call and the column, if it takes one, indents, calls the delegate, outdents, and prints "OK (" plus the value plus ")". For booleans and strings that is readable as it stands. isNullable and getColumnType are different, because they return coded ints. The existing javadoc already admits this: one comment lists 0, 1 and 2 as columnNoNulls, columnNullable and columnNullableUnknown, and the other explains that 12 means VARCHAR and 4 means INTEGER. That knowledge sits only in the source, though, and the log itself does not show it. Someone reading a trace has to decode the numbers by hand.

I want those two result lines to carry the name alongside the number. I keep the number first so that anyone searching logs for "OK (12" still finds the line. The returned int is untouched. Only the text passed to logger.println changes.

For nullability the set is closed and small. The three constants are compile-time constants inherited from ResultSetMetaData, which this class implements, so a switch can use columnNoNulls, columnNullable and columnNullableUnknown directly as case labels. Any other value, such as a driver returning something out of contract, falls to the default and prints as just the number.

For type codes a hand-written switch would mean roughly forty cases that go stale whenever java.sql.Types gains constants. Instead I walk Types.class.getFields() and return the name of the field whose int value matches. All fields of Types are public static int constants, so getInt(null) works on each of them. The IllegalAccessException that reflection declares cannot occur for public fields, and I catch and ignore it with a comment saying so. If no field matches, I return the bare number. That covers vendor-specific codes, which are common for proprietary types, and they keep logging exactly as they do today. The cost is a reflective scan per getColumnType call. That call already does a string concatenation and a logger write, so I am not adding a cache. Caching would also add shared static state for little gain.

Both helpers are private static and return the complete text that goes inside the parentheses, so each call site stays a one-line change. They do not touch the logger. That keeps the indent and outdent balance exactly as it is, and the failing path through logger.sqlException is unaffected. The accessors stay final, and SpyResultSetMetaData40 inherits the new behaviour without any change, since it only overrides the two Wrapper methods. Factories that build the spy directly or by reflection followed by initialize are unaffected.

Here are some examples. A VARCHAR column today logs "OK (12)" from getColumnType and will log "OK (12 VARCHAR)". An INTEGER column goes from "OK (4)" to "OK (4 INTEGER)". isNullable returning 1 goes from "OK (1)" to "OK (1 columnNullable)", and 2 becomes "OK (2 columnNullableUnknown)". A driver-specific type code of -101 logs "OK (-101)" both before and after, because no Types field has that value. In every case the caller receives the same int as before.

The two javadoc comments become partly wrong and must be rewritten. They should say that the number is logged together with its constant name, and that unknown values log as the number alone. I also need imports for java.lang.reflect.Field and java.sql.Types.

A test should wrap a stub ResultSetMetaData that returns fixed values and capture the logger output. It should assert that getColumnType returning Types.VARCHAR logs "OK (12 VARCHAR)" and returns 12. A code outside Types should log just the number. isNullable should be checked for each of 0, 1 and 2 and for an out-of-range value such as 5, which should log "OK (5)". The test should also confirm that a delegate which throws still outdents once and surfaces the logger's SQLException, since that path is not meant to change.

@@ -11,8 +11,10 @@
 
 import com.ellefen.jdbc.base.WrapperSupport;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Logging wrapper around ResultSetMetaData. Each method logs its call and column, indents around
@@ -214,8 +216,8 @@
 	}
 
 	/**
-	 * Logs the raw JDBC constant: 0 is columnNoNulls, 1 is columnNullable and 2 is
-	 * columnNullableUnknown.
+	 * Logs the JDBC constant with its name, e.g. "OK (0 columnNoNulls)", "OK (1 columnNullable)"
+	 * or "OK (2 columnNullableUnknown)"; any other value logs as the number alone.
 	 */
 	public final int isNullable(int column)
 		throws SQLException
@@ -236,7 +238,7 @@
 		}
 
 		logger.outdent();
-		logger.println("OK (" + i + ")");
+		logger.println("OK (" + nullableText(i) + ")");
 		return i;
 	}
 
@@ -452,7 +454,8 @@
 	}
 
 	/**
-	 * Logs the java.sql.Types code as a number, e.g. 12 for VARCHAR or 4 for INTEGER.
+	 * Logs the java.sql.Types code with its name, e.g. "OK (12 VARCHAR)" or "OK (4 INTEGER)"; a
+	 * code that is not in java.sql.Types, such as a vendor-specific one, logs as the number alone.
 	 */
 	public final int getColumnType(int column)
 		throws SQLException
@@ -473,7 +476,7 @@
 		}
 
 		logger.outdent();
-		logger.println("OK (" + i + ")");
+		logger.println("OK (" + typeText(i) + ")");
 		return i;
 	}
 
@@ -595,6 +598,48 @@
 	}
 
 	/**
+	 * Text for an isNullable result: the number followed by the constant's name, or the number
+	 * alone when it matches none of the three constants.
+	 */
+	private static String nullableText(int nullable)
+	{
+		switch (nullable)
+		{
+			case columnNoNulls:
+				return nullable + " columnNoNulls";
+			case columnNullable:
+				return nullable + " columnNullable";
+			case columnNullableUnknown:
+				return nullable + " columnNullableUnknown";
+			default:
+				return String.valueOf(nullable);
+		}
+	}
+
+	/**
+	 * Text for a getColumnType result: the code followed by the name of the matching
+	 * java.sql.Types field, or the code alone when no field has that value.
+	 */
+	private static String typeText(int type)
+	{
+		for (Field field : Types.class.getFields())
+		{
+			try
+			{
+				if (field.getInt(null) == type)
+				{
+					return type + " " + field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// The fields of Types are public, so this does not happen; the field is skipped.
+			}
+		}
+		return String.valueOf(type);
+	}
+
+	/**
 	 * The spy answers for itself, as the other spies do; SpyResultSetMetaData40 keeps its own.
 	 */
 	public boolean isWrapperFor(Class<?> iface)
